Relative date terms in saved queries can only look back a number of days. A query for "the last three months" has to be written as 90 or 91, which drifts from the calendar, and text such as `3m` is logged as unparseable and gives no usable date. Let a relative date term carry a unit after the number: `10d`, `2w`, `3m` or `1y`, with months and years following the calendar. Counts with a unit may run up to 9999 in either direction. Plain day numbers and `system.date` must keep working exactly as now, and bad text must still be logged.

The relative branch of createFromDateTermNode starts from zero days, leaves that alone when the text is the literal system.date, and otherwise hands the whole text to Integer.parseInt. The resulting number goes to DateTimeUtil.getDateRangeForLastXDays. So the only unit a query author has is the day, and anything that is not a bare integer ends in the catch block, where it is logged and no range is produced.

That is awkward for the spans people actually want. Two weeks is easy enough to write as 14, but three months is not a fixed number of days. Counting back from 15 May 2024 to 15 February 2024 takes 90 days, while the same stretch in 2023 takes 89. A saved query holds one literal number, so whichever one the author picks is wrong for part of the year. The cause is simply that the text is read as an int and nothing more.

The day count is still the right thing to pass on, because getDateRangeForLastXDays takes exactly that. I can therefore keep the call as it is and only widen how the number is derived. The alternative would be to work out start and end values here for each unit and fill the map by hand, but then this class would have to match whatever representation DateTimeUtil uses for its entries. Turning the unit into days avoids that coupling completely.

For the notation I choose a single trailing letter: d, w, m or y. A text ending in any of these cannot parse as a decimal integer today, so no term that currently works changes meaning. I accept lower case only, which keeps the accepted forms few. A new value of the type attribute per unit would also be possible, but it would split one idea over several types, and the term is already called relative.

Parsing moves into parseRelativeDays, which returns the number of days to go back. It checks system.date first and returns 0, then looks at the last character. If that is not one of the four letters, the entire text goes to Integer.parseInt just as before, so "30" still gives 30 and "-3" still gives -3. The empty string needs care because it has no last character; a space stands in for the unit there, and parseInt then rejects the empty text with the same exception type as now.

Weeks are a plain multiplication by seven, and days with a letter are the count itself. Months and years go through Calendar.add on a copy of today's calendar, so the calendar passed in is not altered. Using one add for the whole count matters at month ends: three months back from 31 May 2024 lands on 29 February, since Calendar clamps to the last valid day, whereas stepping month by month could settle on a different day after an intermediate clamp.

Converting the two calendar moments back to days has one trap. If daylight saving starts between them, the elapsed time is an hour short of a whole number of days. For "3m" on 15 May 2024 in such a zone, the difference is 90 days less one hour, and integer division would yield 89. Rounding to the nearest day gives 90. In the other direction the extra hour also rounds away, so getDaysBack divides as a double and rounds instead of truncating.

Large counts need a limit. An unbounded week count would overflow int when multiplied, and an enormous year count would run past what a calendar can represent in milliseconds. I cap counts that carry a unit at 9999 on either side of zero, which is generous and keeps every result comfortably inside an int. Both bounds are compared directly instead of through Math.abs, because the absolute value of the smallest int is still negative. Plain day numbers stay uncapped, as they are accepted without such a limit today.

Errors keep their present path. A missing number as in "w", a malformed one as in "3xm", and a count over the cap all raise NumberFormatException, which the existing catch already handles by logging the expression. Nothing new escapes to callers. Negative counts with a unit are allowed because plain negative numbers already reach DateTimeUtil; "-1w" becomes -7, and whatever meaning -7 has there is unchanged.

Take "2w" as a worked case. Under the present lines Integer.parseInt throws on it, the failure is logged, getDateRangeForLastXDays is never called, and the term ends up as the empty-string constant. Under the new lines the unit is w, the count is 2, and the call receives 14, just as if the author had written 14. With "3m" on 15 May 2024 the call receives 90 where today it also fails to parse.

SavedQueryCondition asks for the startDate and the endDate of the same term in separate calls, so the text is parsed once for each; both get the same day count unless midnight falls between them. Calendar.getInstance uses the default time zone, and DateTimeUtil probably judges today in the same zone, but that still has to be checked. If it differs, a month count could be off by a day near midnight, while days and weeks do not depend on the calendar at all.

Tests should pin the conversion with a fixed calendar, which is why parseRelativeDays takes today as an argument and is package-visible instead of private. Useful cases are system.date, "30", "-3", "10d", "2w", "3m" from 15 May in a leap and a common year, "3m" from 31 May, and "1y" across a leap day. A zone with daylight saving should be among them, along with rejection of an empty text, "w", "3xm" and "10000d", while "10000" without a letter must still be accepted. The comments describing the accepted text also have to change, since a bare integer is no longer the only alternative to system.date.

@@ -3,7 +3,8 @@
  * type attribute and reading the expression from its text content. createFromTermNode maps the
  * field, constant, context/relative and constant_tmp types to terms. createFromDateTermNode turns
  * date types into a start/end time map from DateTimeUtil and returns a constant holding the entry
- * named by timeRange.
+ * named by timeRange. Relative date terms say how far back to look as a number of days, or as a
+ * number of weeks, months or years when a unit letter follows the number.
  */
 package com.garderen.ext.templating.query;
 
@@ -12,6 +13,7 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +26,11 @@
  */
 public abstract class ConditionTerm {
   private static ContextLogger LOG = LoggingManager.getContextLogger(ConditionTerm.class);
+
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  // Largest count accepted in front of a unit letter, so that the day count always fits an int.
+  private static final int MAX_UNIT_COUNT = 9999;
 
   /**
    * An unrecognised type attribute yields null, so callers get no term for it.
@@ -54,8 +61,42 @@
   }
 
   /**
+   * Turns the text of a relative date term into the number of days to go back from today. The text
+   * is system.date, a plain number of days, or a number followed by one unit letter: d for days,
+   * w for weeks, m for months or y for years. Months and years follow the calendar.
+   *
+   * @throws NumberFormatException if the text has none of these forms, or if a count with a unit
+   *         letter is beyond MAX_UNIT_COUNT in either direction
+   */
+  static int parseRelativeDays(String expr, Calendar today) {
+    // The literal system.date means zero days back.
+    if(expr.equals("system.date"))
+      return 0;
+
+    char unit = expr.length() == 0 ? ' ' : expr.charAt(expr.length() - 1);
+    if("dwmy".indexOf(unit) < 0)
+      return Integer.parseInt(expr);
+
+    int count = Integer.parseInt(expr.substring(0, expr.length() - 1));
+    if(count > MAX_UNIT_COUNT || count < -MAX_UNIT_COUNT)
+      throw new NumberFormatException("Relative date count out of range: " + expr);
+
+    switch(unit) {
+      case 'w':
+        return count * 7;
+      case 'm':
+        return getDaysBack(today, Calendar.MONTH, count);
+      case 'y':
+        return getDaysBack(today, Calendar.YEAR, count);
+      default:
+        return count;
+    }
+  }
+
+  /**
    * Context dates are handed to ConditionValueContext, which computes the day range when its value
-   * is read; every other type computes the range here.
+   * is read; every other type computes the range here. A relative term may count in days, weeks,
+   * months or years; parseRelativeDays describes the accepted text.
    */
   public static ConditionTerm createFromDateTermNode(Element queryCriteriaElem, Element termElem, String timeRange, QueryRequestContext queryRequestContext) {
     String type = termElem.getAttribute("type");
@@ -74,11 +115,8 @@
     	return new ConditionValueContext(expr, timeRange, queryCriteria);
     } else if(type.equals("relative")) {
       try {
-         int nDaysFromToday = 0;
-         // The literal system.date means zero days back; any other text must parse as an int, and
-         // a parse failure is logged and leaves timeMap empty.
-         if (!expr.equals("system.date"))
-            nDaysFromToday = Integer.parseInt(expr);
+         // Text that is not a valid relative amount is logged and leaves timeMap empty.
+         int nDaysFromToday = parseRelativeDays(expr, Calendar.getInstance());
          timeMap = DateTimeUtil.getDateRangeForLastXDays(nDaysFromToday);
       } catch(NumberFormatException e) {
         LOG.error("Unable to parse the expression" + expr, e);
@@ -111,4 +149,17 @@
       return new ConditionValueConstant("");
     }
   }
+
+  /**
+   * Counts the days between today and the date that lies count months or years before it, as
+   * chosen by the Calendar field.
+   */
+  private static int getDaysBack(Calendar today, int field, int count) {
+    Calendar target = (Calendar) today.clone();
+    target.add(field, -count);
+    long elapsed = today.getTime().getTime() - target.getTime().getTime();
+    // A daylight saving change in between makes the span an hour short or long, so round to the
+    // nearest day instead of truncating.
+    return (int) Math.round(elapsed / (double) MILLIS_PER_DAY);
+  }
 }
